The play-time screen cannot tell how most of its background work went. A failed deletion is only logged, a failed game launch or play-time update disappears silently, and a failed write of the selected device or sorting type is not caught at all, so it can crash the app.

The screen should be able to observe, for each of these actions, whether it is running, has succeeded or has failed and why, and to dismiss an outcome once it is handled. Failures should also be logged. Clearing the model must not count as a failure, including for loading.

The model starts several kinds of background work, and each one treats failure differently. deleteSelectItems catches everything and writes a log line. launchGame and updatePlayTime wrap their call in runCatching and throw the result away. selectDeviceId and setSortingType have no error handling. Only loadData tells an observer anything, through loadResult. The screen therefore cannot show a progress indicator for a deletion, or a message when a game does not start.

The preference writes are the most serious case. Each one casts gameLauncherSettingRepository to GameLauncherSettingRepositoryImpl inside a bare viewModelScope.launch. If the cast or the write throws, nothing catches the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing a sorting preference does not justify a crash.

My first idea is to post these failures to loadResult, since it already exists. I reject it because loadResult carries only a Result<Unit>, with no hint of which action produced it. An observer that reacts to a failed load would react in the same way to a failed launch. The existing comments also state that deletion and launch failures do not reach loadResult, and I want to keep that separation.

A second LiveData holding one last event would also be weak. LiveData keeps only its newest value, so a failed launch followed closely by a successful preference write could vanish while the fragment is stopped. I prefer a map from operation to status, exposed as operationStatus. Each kind of work has its own entry, so one kind cannot overwrite the outcome of another. A status is Running, Succeeded, or Failed with the Throwable that caused it.

All five actions then go through one private function, runOperation, which launches in viewModelScope, publishes Running, runs the block and publishes the outcome. viewModelScope dispatches on the main thread, so setting value directly is safe there, and reading the map and writing it back cannot interleave with another run. postValue would be a worse choice here, because the read of the current map could miss an update that is still pending.

The same operation can run twice at once, for example when the user launches a game and then taps another one. If the first run ended and published Succeeded, the screen would believe nothing was running while the second launch was still going. For that reason Running is a class with a fresh instance per run, and a run publishes its outcome only if its own instance is still in the map. The cost is that an overtaken run does not show its outcome. If it fails, the failure is still logged, and I think that is acceptable for a status that describes the latest run.

Cancellation needs care. When the model is cleared, viewModelScope is cancelled and the suspended work ends with a CancellationException. Today loadData posts that exception to loadResult as a failure, and deleteSelectItems logs it as a failed deletion, although neither action went wrong. However, a CancellationException does not always mean that the scope is gone: a timeout inside a use case throws a subclass of it while the scope is still alive. So I test for both conditions, the exception type and !isActive, and rethrow only when both hold. A timeout therefore counts as a failure, and in loadData it is now logged as well as posted.

Loading does not become one of the tracked operations. It already has its own channel, and its collection runs until the flow completes. If that flow stays open to deliver later changes, which is probable for a list on screen, a Running status would never end even though the list has long been displayed. loadData therefore keeps loadResult, and only its treatment of cancellation changes. ObserverErrorHandler also calls loadData, and that call keeps its present signature.

The launch and update flows have a milder form of the same question. Their status becomes Succeeded when collect returns, so it depends on those flows completing, which still has to be checked. A flow might also emit an error object as an ordinary value instead of throwing. Both calls ignore emitted values today and will continue to do so, so operationStatus would report such a run as Succeeded. Interpreting those values needs knowledge of their types and is a separate matter.

Because LiveData replays its value to a new observer, a failure would appear again after a rotation. The screen therefore needs a way to dismiss an outcome, and acknowledgeOperation removes the entry for one operation. It does nothing for an operation that is running, since dropping that entry would also discard the coming outcome. It also does nothing when there is no entry. That matters when an observer acknowledges from inside its own callback: if an absent entry still caused a new value to be set, the observer would trigger itself forever.

Take a deletion for a device with "a" and "b" selected, where the use case throws an IOException with the message "disk full". The present code logs "deletion is failed java.io.IOException: disk full", and no observer learns of it. With the new code, operationStatus first holds DELETE mapped to Running and then DELETE mapped to Failed with that exception. The log text is the same, because the label for DELETE is "deletion" and the shared message has the same form. On success, "deletion is done" is still logged and the entry becomes Succeeded.

As a second example, take setSortingType(2) with a repository that is not a GameLauncherSettingRepositoryImpl. At present the cast throws a ClassCastException that escapes the coroutine. With the new code the cast happens inside the block given to runOperation, so the exception is logged and SET_SORTING maps to Failed with it. With the expected repository, the same value 2 is written under the same playTimeSorting key, so saved settings are unaffected.

The deletion keeps its snapshot of selectedPackageNames, but I take it before the coroutine starts. The deletion then works on the names that were selected when deleteSelectItems was called, regardless of the thread it was called from. The public functions keep their signatures, so a call such as viewModel.updatePlayTime() in PlayTimeFragment compiles as before. Until the fragment observes operationStatus, the differences are the additional log lines, the absence of a crash on a failed preference write, and the changed handling of cancellation.

Tests should pin down the sequence Running then Failed for a throwing deletion, and the same for a preference write with the wrong repository type. With two overlapping launches, the end of the first must leave the entry at Running, and the end of the second must set it. Clearing the model during a load must leave loadResult without a failure, while a timeout in a live scope must still arrive there. Finally, acknowledging an absent or running operation must not set a new value, and acknowledging a failed one must remove only that entry.

@@ -3,13 +3,15 @@
  * package names, and loadResult for load outcomes. loadData fetches the devices, then collects the
  * play-time list flow through a PlayTimeDataCollector that receives this model. Deletion,
  * launching, updating and preference writes each run in viewModelScope, so they are cancelled when
- * the model is cleared. The preference writes require the repository to be a
- * GameLauncherSettingRepositoryImpl.
+ * the model is cleared, and each publishes its latest status in operationStatus. The preference
+ * writes require the repository to be a GameLauncherSettingRepositoryImpl and end as failed with
+ * any other repository.
  */
 package com.samsung.android.game.gamehome.app.playtime
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.game.gamehome.app_domain.usecase.LaunchGameTask
@@ -23,6 +25,7 @@
 import kotlin.Result
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listitem.PlayTimeListItem
 import logging.Logger
@@ -38,6 +41,27 @@
     private val getPlayTimeDevicesDataUseCase: GetPlayTimeDevicesDataUseCase,
     internal val connectivityProvider: NetworkStatusSource,
 ) : AndroidViewModel(application) {
+    /**
+     * The background work that operationStatus reports on. Loading is absent because it reports
+     * through loadResult. The label is only used in log messages.
+     */
+    enum class Operation(internal val label: String) {
+        DELETE("deletion"),
+        LAUNCH("game launch"),
+        UPDATE("play time update"),
+        SELECT_DEVICE("device id write"),
+        SET_SORTING("sorting type write"),
+    }
+
+    /**
+     * Running is a class rather than an object, so each run can recognise its own instance.
+     */
+    sealed class OperationStatus {
+        class Running : OperationStatus()
+        object Succeeded : OperationStatus()
+        class Failed(val error: Throwable) : OperationStatus()
+    }
+
     var selectedDevice: Device? = null
     var isEditMode = false
     /**
@@ -92,33 +116,74 @@
         ?: emptyList()
 
     fun deleteSelectItems(device: Device) {
+        // toList hands over a snapshot, so later toggles do not change what is deleted. A failure
+        // is logged and appears in operationStatus, but never reaches loadResult.
+        val packageNames = selectedPackageNames.toList()
+        runOperation(Operation.DELETE) {
+            deletePlayTimeUseCase(device.deviceId, packageNames)
+            Logger.info("deletion is done")
+        }
+    }
+
+    var isFirstLoad = true
+
+    /**
+     * Set through postValue by loadData on failure and by ObserverErrorHandler, which allows
+     * posting from any thread. A load that is cancelled by clearing the model posts nothing.
+     */
+    val loadResult = MutableLiveData<Result<Unit>>()
+
+    private val operationStatusData =
+        MutableLiveData<Map<Operation, OperationStatus>>(emptyMap())
+
+    /**
+     * Holds the status of the latest run of each operation. An operation that has not run yet, or
+     * whose outcome was acknowledged, has no entry.
+     */
+    val operationStatus: LiveData<Map<Operation, OperationStatus>> = operationStatusData
+
+    /**
+     * Removes a finished outcome, so that it is not delivered again to a new observer. Sets no
+     * value for an absent or running operation, which makes it safe to call from an observer.
+     */
+    fun acknowledgeOperation(operation: Operation) {
+        val statuses = operationStatusData.value.orEmpty()
+        val status = statuses[operation]
+        if (status == null || status is OperationStatus.Running) return
+        operationStatusData.value = statuses - operation
+    }
+
+    private fun publishStatus(operation: Operation, status: OperationStatus) {
+        operationStatusData.value = operationStatusData.value.orEmpty() + (operation to status)
+    }
+
+    /**
+     * Runs the block in viewModelScope and publishes its status. When a newer run of the same
+     * operation has started meanwhile, the outcome of the older run is not published.
+     */
+    private fun runOperation(operation: Operation, block: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                // toList hands over a snapshot, so later toggles do not change what is deleted. A
-                // failure is only logged and never reaches loadResult.
-                deletePlayTimeUseCase(device.deviceId, selectedPackageNames.toList())
-                Logger.info("deletion is done")
+            val running = OperationStatus.Running()
+            publishStatus(operation, running)
+            val outcome: OperationStatus = try {
+                block()
+                OperationStatus.Succeeded
             } catch (e: Throwable) {
-                Logger.error("deletion is failed ${e}")
+                // In a live scope a CancellationException, such as a timeout, is a real failure.
+                if (e is CancellationException && !isActive) throw e
+                Logger.error("${operation.label} is failed ${e}")
+                OperationStatus.Failed(e)
             }
-        }
-    }
-
-    var isFirstLoad = true
-
-    /**
-     * Set through postValue by loadData on failure and by ObserverErrorHandler, which allows
-     * posting from any thread.
-     */
-    val loadResult = MutableLiveData<Result<Unit>>()
+            if (operationStatusData.value?.get(operation) === running) {
+                publishStatus(operation, outcome)
+            }
+        }
+    }
 
     fun launchGame(packageName: String) {
-        viewModelScope.launch {
-            // runCatching discards any failure, including cancellation, without logging it or
-            // updating loadResult.
-            runCatching {
-                launchGameUseCase.launchGame(packageName).collect()
-            }
+        // A failure appears in operationStatus and leaves loadResult alone.
+        runOperation(Operation.LAUNCH) {
+            launchGameUseCase.launchGame(packageName).collect()
         }
     }
 
@@ -131,23 +196,18 @@
                 listDataUseCase(devices)
                     .collect(PlayTimeDataCollector(this@PlayTimeViewModel))
             } catch (e: Throwable) {
-                // Cancellation is not logged, but it is still posted to loadResult as a failure
-                // like any other error.
-                if (e is CancellationException)
-                    Unit
-                else
-                    Logger.error("data loading is failed ${e}")
+                // Clearing the model cancels the load, which is not a failure of the load itself.
+                if (e is CancellationException && !isActive) throw e
+                Logger.error("data loading is failed ${e}")
                 loadResult.postValue(Result.failure(e))
             }
         }
     }
 
     fun updatePlayTime() {
-        viewModelScope.launch {
-            runCatching {
-                // Collects the update flow only to drive it, and any failure is silently dropped.
-                updatePlayTimeUseCase(Unit).collect()
-            }
+        runOperation(Operation.UPDATE) {
+            // Collects the update flow only to drive it, so emitted values are ignored.
+            updatePlayTimeUseCase(Unit).collect()
         }
     }
 
@@ -156,7 +216,7 @@
      * finishes after this call returns.
      */
     fun selectDeviceId(deviceId: String) {
-        viewModelScope.launch {
+        runOperation(Operation.SELECT_DEVICE) {
             (gameLauncherSettingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
                 .putString("playTimeSelectedDeviceId", deviceId)
         }
@@ -167,7 +227,7 @@
      * write.
      */
     fun setSortingType(sortingType: Int) {
-        viewModelScope.launch {
+        runOperation(Operation.SET_SORTING) {
             (gameLauncherSettingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
                 .put("playTimeSorting", sortingType)
         }
